The colour-mixing code in the ball shader manager repeats the same steps in several places. The gradient palettes (ids 104, 203 and 204) each build their seven entries with the same copy-then-set routine. interpolateColors unpacks, interpolates and clamps each ARGB channel with four near-identical copies of the same arithmetic. updateBalls writes out a per-channel fade by hand even though blendColor already does exactly that blend. Each copy has to be kept in step by hand. The duplication should be folded together so each blend is defined once. Every palette, interpolated colour and faded alt colour must stay bit-for-bit the same.

Three palette ids in getPalette, 104, 203 and 204, build a gradient rather than listing seven literal colours. Each does the same four steps. It calls interpolateColors with a two-element array and an output length of 6, copies those six results into the shared fill array, stores a separate colour in fill[6], and assigns fill to colors. The only things that differ between the three cases are the two end colours and the seventh colour. Having the recipe written out three times means a fourth gradient palette would copy it again. A slip in any one copy, such as the wrong length or a forgotten fill[6], would go unnoticed.

I want a small private helper that takes the two end colours and the seventh colour and returns a fresh seven-entry array. Each case then becomes one assignment. The comment on case 104 about slots 0 to 5 and the 0.2 to 0.8 blends describes the recipe rather than that palette, so it belongs on the helper. The helper allocates its own array instead of writing into fill. That makes no difference to callers, because before each gradient case also returned a fill that was freshly allocated on that call. fill remains in getPalette for the default branch. The comment at the top, saying an unknown id returns fill unchanged as seven zeros, stays true.

Inside interpolateColors, the blend between two packed colours unpacks eight channel values into a1 through b2. It then rounds four lerps into a, r, g and b, and repacks them with four separate clamp-and-shift expressions. The only thing that changes from channel to channel is the shift amount, 24, 16, 8 or 0. I prefer a helper that takes both colours, the shift and t. It masks each colour's channel, interpolates and rounds, clamps to 0 to 255, and returns the value already shifted into place. The output is then the OR of four calls.

The arithmetic has to match exactly. Each channel is still read as color >> shift & 0xFF. The rounding is still Math.round((float) v1 + (float) (v2 - v1) * t), and the clamp is still Math.max(0, Math.min(255, v)) before shifting. In the old expression, << binds tighter than |, so it already meant the OR of four shifted, clamped values. For the alpha channel the clamped value is at most 255, so shifting it by 24 gives the same negative int as before. The two comments about masking negative ints and about clamping so rounding cannot spill into a neighbouring byte move onto the helper, where that work now happens.

I consider using the same channel helper in averageColor too, since it also does color >> n & 255 four times. I leave it alone. It sums and truncates rather than interpolating, so it would need a different helper. The point here is the interpolation path that the gradient palettes depend on.

The third copy is in updateBalls. When colorMixed is true, each altColors row gets three hand-written lines of the form prevAltColors[i][k] * (1 - bendProgress) + altColor[k] * bendProgress. Two lines above, mixedColors[i] is already produced by blendColor(prevColors[i], target, bendProgress), and blendColor computes (1 - t) * c1[k] + t * c2[k] for k from 0 to 2. So I can call blendColor(prevAltColors[i], altColor, bendProgress) and copy its three values into altColors[i] with System.arraycopy. That keeps the contract the comment states: the row is written in place and must already hold three entries. Writing into the row in place matters because callers may hold a reference to it.

For the fade to stay bit-for-bit the same, the operand order matters less than it seems. Float multiplication is commutative, so prev * (1 - t) and (1 - t) * prev give identical results. The sum still adds the previous term first and the new term second. The lines after it, which copy altColors[i] back into b.altRed, b.altGreen and b.altBlue, stay as they are.

Take the documented example with a previous alt channel of 0.8, a new one of 0.4 and bendProgress 0.25. The old lines give 0.8 * 0.75 + 0.4 * 0.25 = 0.7. The new lines give 0.75 * 0.8 + 0.25 * 0.4 = 0.7. The one extra allocation per ball per frame is a three-float array, the same as blendColor already allocates for mixedColors.

For palette 104, the ends are -954004, which unpacks to ARGB 255, 241, 113, 108, and -1008343, which unpacks to 255, 240, 157, 41. For output position 1, srcPos is 1 / 5 = 0.2 and idx is 0. Under both versions red rounds from 240.8 to 241, green from 121.8 to 122, blue from 94.6 to 95, and alpha stays 255. The slot-5 entry is still the second input exactly, through the idx >= inputColors.length - 1 branch that neither version touches. fill[6], now the helper's seventh entry, is still -8816167.

A test should pin down the full seven-int output of getPalette for 104, 203 and 204 against values recorded before the change. It should also check the individual ids 202 and 206, which share a literal list and are untouched. For updateBalls, a test with non-null prevColors and prevAltColors and a bendProgress of 0.25 should assert that the altColors rows and the ball's alt fields keep their exact float values. It should also assert that each altColors row is the same array object before and after the call. A negative bendProgress should still take the plain copy path.

@@ -241,11 +241,7 @@
                 colors = new int[]{-14448129, -14430465, -14448129, -5867009, -234876, -5867009, -4692225};
                 break;
             case 104:
-                // Spreads two colours over six slots, so slot 0 is the first, slot 5 is the
-                // second, and slots 1 to 4 are blends at 0.2, 0.4, 0.6 and 0.8.
-                System.arraycopy(interpolateColors(new int[]{-954004, -1008343}, 6), 0, fill, 0, 6);
-                fill[6] = -8816167;
-                colors = fill;
+                colors = gradientPalette(-954004, -1008343, -8816167);
                 break;
             case 105:
                 colors = new int[]{-14637083, -12610817, -9011467, -6586139, -954004, -1008343, -8816167};
@@ -265,16 +261,11 @@
                 break;
 
             case 203:
-                System.arraycopy(interpolateColors(new int[]{-5079171, -5335693}, 6), 0, fill, 0, 6);
-                fill[6] = -8224087;
-                colors = fill;
-
+                colors = gradientPalette(-5079171, -5335693, -8224087);
                 break;
 
             case 204:
-                System.arraycopy(interpolateColors(new int[]{-11786726, -11717100}, 6), 0, fill, 0, 6);
-                fill[6] = -13491124;
-                colors = fill;
+                colors = gradientPalette(-11786726, -11717100, -13491124);
                 break;
 
             case 205:
@@ -306,6 +297,31 @@
         }
 
         return colors;
+    }
+
+    /**
+     * Builds a fresh seven-entry palette that spreads two colours over the first six slots, so
+     * slot 0 is from, slot 5 is to, and slots 1 to 4 are blends at 0.2, 0.4, 0.6 and 0.8. Slot 6
+     * holds the separate seventh colour.
+     */
+    private int[] gradientPalette(int from, int to, int seventh) {
+        int[] palette = new int[7];
+        System.arraycopy(interpolateColors(new int[]{from, to}, 6), 0, palette, 0, 6);
+        palette[6] = seventh;
+        return palette;
+    }
+
+    /**
+     * Interpolates one 8-bit channel of two packed colours and returns it shifted back into place.
+     * Masking with 0xFF after the shift keeps each channel in 0 to 255 even though colours with
+     * alpha above 127 are negative ints, and the result is clamped to 0 to 255 before shifting so
+     * that rounding cannot spill into a neighbouring byte.
+     */
+    private int lerpChannel(int c1, int c2, int shift, float t) {
+        int v1 = c1 >> shift & 0xFF;
+        int v2 = c2 >> shift & 0xFF;
+        int v = Math.round((float) v1 + (float) (v2 - v1) * t);
+        return Math.max(0, Math.min(255, v)) << shift;
     }
 
     /**
@@ -344,23 +360,12 @@
                         float t = srcPos - (float) idx;
                         int c1 = inputColors[idx];
                         int c2 = inputColors[idx + 1];
-                        // Masking with 0xFF after the shift keeps each channel in 0 to 255 even
-                        // though colours with alpha above 127 are negative ints.
-                        int a1 = c1 >> 24 & 0xFF;
-                        int r1 = c1 >> 16 & 0xFF;
-                        int g1 = c1 >> 8 & 0xFF;
-                        int b1 = c1 & 0xFF;
-                        int a2 = c2 >> 24 & 0xFF;
-                        int r2 = c2 >> 16 & 0xFF;
-                        int g2 = c2 >> 8 & 0xFF;
-                        int b2 = c2 & 0xFF;
-                        int a = Math.round((float) a1 + (float) (a2 - a1) * t);
-                        int r = Math.round((float) r1 + (float) (r2 - r1) * t);
-                        int g = Math.round((float) g1 + (float) (g2 - g1) * t);
-                        int b = Math.round((float) b1 + (float) (b2 - b1) * t);
-                        // Each channel is clamped to 0 to 255 before repacking so that rounding
-                        // cannot spill into a neighbouring byte.
-                        outColors[i] = Math.max(0, Math.min(255, a)) << 24 | Math.max(0, Math.min(255, r)) << 16 | Math.max(0, Math.min(255, g)) << 8 | Math.max(0, Math.min(255, b));
+                        // Each channel is interpolated and clamped on its own, then the four are
+                        // packed back together.
+                        outColors[i] = lerpChannel(c1, c2, 24, t)
+                                | lerpChannel(c1, c2, 16, t)
+                                | lerpChannel(c1, c2, 8, t)
+                                | lerpChannel(c1, c2, 0, t);
                     }
                 }
 
@@ -484,9 +489,7 @@
                 // and must already hold three entries. For example, with bendProgress 0.25, a
                 // previous 0.8 and a new 0.4 give 0.7.
                 mixedColors[i] = blendColor(prevColors[i], target, bendProgress);
-                altColors[i][0] = prevAltColors[i][0] * (1 - bendProgress) + altColor[0] * bendProgress;
-                altColors[i][1] = prevAltColors[i][1] * (1 - bendProgress) + altColor[1] * bendProgress;
-                altColors[i][2] = prevAltColors[i][2] * (1 - bendProgress) + altColor[2] * bendProgress;
+                System.arraycopy(blendColor(prevAltColors[i], altColor, bendProgress), 0, altColors[i], 0, 3);
 
                 // The blended alt values are written back into the ball, so its next update starts
                 // from the faded colour rather than the target.
